The wallet withdrawal check accepts amounts it should refuse. Zero and negative inputs such as "0" or "-5" pass checkMoney, so withdraw sends them to the server as 0 or -500 cents. Input with fractions of a cent, such as "1.239", is silently cut down and a different amount goes out than the one typed. When an amount is over the balance, the user gets two toasts: the over-limit one and then the generic "enter a correct amount" one.

Only positive amounts in whole cents should be accepted. Every refused withdrawal should show exactly one toast that says why.

Right now withdraw calls checkMoney, then parses the string a second time with Double.valueOf and turns it into cents with toCents. checkMoney does its own Double.valueOf and toCents, compares the result with mAmount, and returns true whenever that result is not greater than the balance. Nothing checks the lower end. "-5" becomes -500 cents and "0" becomes 0. Both are not greater than any non-negative mAmount, so checkMoney returns true and withdraw hands -500 or 0 to ServiceManager.gameService.withdraw. A positive balance check is plainly meant, and a zero or negative withdrawal is never something the user means.

The second gap is in toCents. BigDecimal.valueOf followed by movePointRight(2) is exact, but the int cast after doubleValue drops everything past the cents. The comment says so itself: 1.239 gives 123. The user typed one figure and the server is asked for a smaller one, with no message. "0.001" is worse. It shifts to 0.1, the cast gives 0, the amount passes the balance check, and a zero-cent withdrawal is queued. Amounts with more than two decimals should be refused, not rounded or cut.

The third problem is the toasts. checkMoney shows "金额超限" when the amount is above mAmount and returns false. withdraw then sees false and shows "请输入正确的金额" as well. The comment inside checkMoney records this double toast as if it were intended, but it is two contradicting messages for one mistake. An over-limit amount should get only the over-limit toast. Anything else that is refused should get only the generic one.

I want one private routine that reads the text once and reports one of three outcomes: invalid input, over the balance, or a positive number of cents. A valid amount is always at least one cent, so two negative int constants serve as the failure results and the success value is the cents themselves. That keeps withdraw simple. It calls the routine once and shows the over-limit toast for one sentinel and the generic toast for the other. Otherwise it sends exactly the value it got back. The parse-twice pattern goes away, and so does the result variable that was flipped back and forth between false and true.

For parsing I use new BigDecimal on the trimmed text rather than Double.valueOf. That lets me check the decimal places the user actually typed. stripTrailingZeros().scale() greater than 2 means there is a non-zero digit below the cent, so "12.30" is fine and "1.239" is not. Going through a double first would lose that information. It would also let odd forms like a trailing "d" or "f" or hexadecimal literals through, which Double.valueOf accepts and nobody types as money. "NaN" and "Infinity" failed before through BigDecimal.valueOf throwing, and they still fail, now as a NumberFormatException from the constructor. The constructor does not accept surrounding whitespace, so the trim matters there, and the blank check on money.trim() stays as it was.

signum() must be greater than zero, which rules out zero and negatives. The check runs before stripTrailingZeros, and the || short-circuits, so a zero value never reaches that call. The balance comparison uses compareTo against BigDecimal.valueOf(mAmount) on the shifted value, so a huge input like "1e20" is compared correctly instead of being clamped by an int cast. Past that point the value is a whole, positive number of cents no larger than mAmount, so intValueExact cannot throw.

I considered keeping toCents and just adding "value > 0" checks in both places. That would leave the duplicated parsing and the silent truncation, and it would not fix the toast problem, because withdraw still could not tell why checkMoney returned false. Another option was to have checkMoney show the generic toast itself for invalid input. But checkMoney is public and currently silent for unparsable input, and a caller may use it for live validation where a toast on every keystroke would be noisy. So checkMoney keeps its present contract: silent false for bad input, the over-limit toast plus false for too much. Only the set of inputs it accepts gets narrower.

Examples with mAmount of 1000 cents. Today "20" gives toCents 2000, which is greater than 1000, so checkMoney shows "金额超限" and returns false, and withdraw shows "请输入正确的金额" too. After the change, the routine returns the over-limit sentinel, withdraw shows only "金额超限" and returns false. Today "1.239" gives 123 cents, passes, and 123 is sent. After the change, the scale of 1.239 is 3, so the result is invalid, the single generic toast is shown, and nothing is sent. "12.34" still gives 1234 cents and is sent unchanged, and "0.29" still gives exactly 29.

Several comments have to change with this. The header says toCents converts the input, and that method no longer exists. The comment in withdraw about "the same figure checkMoney just compared" now describes a single parse. The comment in checkMoney about whitespace and the double toast becomes a javadoc that states what is accepted. The withdraw javadoc should say that a false result comes with exactly one toast.

There are visible behaviour changes for callers. checkMoney now returns false for "0", for negatives and for amounts with more than two decimals. withdraw returns false and queues nothing for the same inputs. Over-limit input produces one toast instead of two. The value passed to withdrawSuccess is still the amountCents that was sent, so the activity's handling of success and failure does not change.

Tests should pin down these cases. "0", "-5", "0.001" and "1.239" are rejected with the generic toast and no request. "12.30" and "1e1" are accepted as 1230 and 1000 cents. An amount exactly equal to the balance passes, while one cent more gets the over-limit toast alone. Whitespace-only and "abc" return false from checkMoney without any toast.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed money amount against a fixed balance, submits it as a withdrawal, and reports the
  * outcome to a GoinWalletView. mAmount is a balance in cents given at construction. The user types
- * whole units with decimals, and toCents converts that input before it is compared or sent.
- * withdraw runs checkMoney first, and the network result arrives later through withdrawSuccess or
- * withdrawFail.
+ * whole units with up to two decimals, and validateMoney turns that input into a positive count of
+ * cents before it is compared or sent. withdraw refuses anything validateMoney rejects, and the
+ * network result arrives later through withdrawSuccess or withdrawFail.
  */
 package com.raltalix.qsapp.features.game.presenter;
 
@@ -31,6 +31,12 @@
      */
     private int mAmount;
 
+    /** validateMoney result for input that is not a positive amount in whole cents. */
+    private static final int MONEY_INVALID = -1;
+
+    /** validateMoney result for an amount larger than mAmount. */
+    private static final int MONEY_OVER_LIMIT = -2;
+
 
     public GoinWalletPresenter(GoinWalletView view, int amount) {
         super(view);
@@ -49,25 +55,21 @@
 
     /**
      * Returns true once the request is queued, not when it succeeds. False means the input was
-     * rejected and nothing was sent.
+     * rejected, exactly one toast said why, and nothing was sent.
      */
     public boolean withdraw(String money) {
-        boolean result = checkMoney(money);
-        if(!result){
+        // The input is parsed once, so the figure compared with mAmount is the one sent: for
+        // example, "12.34" becomes 1234 cents.
+        final int amountCents = validateMoney(money);
+        if(amountCents == MONEY_OVER_LIMIT){
+            showToast("金额超限");
+            return false;
+        }
+        if(amountCents == MONEY_INVALID){
             showToast("请输入正确的金额");
-            return result;
+            return false;
         }
 
-        result = false;
-        double value;
-        try {
-            value = Double.valueOf(money);
-        }catch (Exception e){
-            return result;
-        }
-        // For example, "12.34" becomes 1234 cents, the same figure checkMoney just compared with
-        // mAmount.
-        final int amountCents = toCents(value);
         ServiceManager.gameService.withdraw(amountCents).enqueue(new HuluCallback<HuluResponse<NyedData>>(this) {
             @Override
             protected void onOk(Call<HuluResponse<NyedData>> call,@NonNull Response<HuluResponse<NyedData>> response) {
@@ -93,32 +95,47 @@
                 showToast("转入钱包失败，请稍后再试");
             }
         });
-        result = true;
-        return result;
+        return true;
     }
 
+    /**
+     * Returns true only for a positive amount in whole cents that does not exceed mAmount. An
+     * amount above the balance shows its own toast; any other rejected input returns false
+     * silently.
+     */
     public boolean checkMoney(String money) {
-        boolean result = false;
-        // Whitespace-only or unparsable input returns false silently. An amount above the balance
-        // shows its own toast, and withdraw then adds its generic one.
-        if(!TextUtils.isEmpty(money.trim())){
-            try {
-                if(toCents(Double.valueOf(money)) > mAmount){
-                    showToast("金额超限");
-                }else{
-                    result = true;
-                }
-            }catch (Exception e){
-                return result;
-            }
+        int cents = validateMoney(money);
+        if(cents == MONEY_OVER_LIMIT){
+            showToast("金额超限");
         }
-        return result;
+        return cents > 0;
     }
 
-    private static int toCents(double value) {
-        // BigDecimal.valueOf uses the double's decimal text, so the shift is exact: 0.29 gives 29
-        // rather than 28. The int cast then drops anything past cents, so 1.239 gives 123.
-        return (int) BigDecimal.valueOf(value).movePointRight(2).doubleValue();
+    /**
+     * Converts typed whole units to cents. Returns MONEY_INVALID for blank or unparsable input,
+     * for zero or negative amounts and for fractions of a cent such as "1.239", MONEY_OVER_LIMIT
+     * for an amount above mAmount, and the positive number of cents otherwise.
+     */
+    private int validateMoney(String money) {
+        if(TextUtils.isEmpty(money.trim())){
+            return MONEY_INVALID;
+        }
+        BigDecimal value;
+        try {
+            // Parsed as decimal text, so the shift is exact: "0.29" gives 29 rather than 28.
+            value = new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            return MONEY_INVALID;
+        }
+        if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 2){
+            return MONEY_INVALID;
+        }
+        BigDecimal cents = value.movePointRight(2);
+        if(cents.compareTo(BigDecimal.valueOf(mAmount)) > 0){
+            return MONEY_OVER_LIMIT;
+        }
+        // A whole, positive number of cents no larger than mAmount always fits in an int.
+        return cents.intValueExact();
     }
 
     public interface GoinWalletView extends PresenterView<GoinWalletPresenter> {
